Every public method of this component prints the whole run, 138902 through 1538902, and none takes an argument. A caller who needs only part of the run has to print all fifteen lines and discard the rest, or copy the values elsewhere. Let a caller print just the values that lie between two given bounds, both included, in ascending order, and learn how many lines were printed. Bounds that match no value should print nothing. A lower bound above the upper one should be rejected with an IllegalArgumentException. The output of the eight existing methods must stay exactly as it is.

The class comment describes eight public methods, each holding one local int that is assigned fifteen literal values in sequence and printed on its own line. method1 shows this in full: it starts at 138902, prints, moves to 238902, prints, and continues to 1538902. Nothing in that body depends on input, so each call produces the same fifteen lines. That suits a caller who wants everything, and leaves nothing for a caller who wants less.

The cause is the shape of the body. The values exist only as literals between println calls, so there is no point at which a choice could be made about which of them to print. A caller interested in the values between 300000 and 600000 can only call a method such as method1 and ignore most of its output. Since the output goes straight to System.out, ignoring it means filtering text somewhere else.

What I want is one extra public method that takes a lower and an upper bound and prints the values of the run inside them. I call it printRange, because the numbered names say nothing about purpose and a ninth number would wrongly suggest another identical printer. Both bounds are inclusive, since the documentation of method1 already speaks of the run as going from 138902 through 1538902, with both ends belonging to it.

The run is completely regular. The comments inside method1 say that each assignment adds 100000 to the one before, and fourteen such steps from 138902 give 1538902. So the first value, the step and the last value describe it fully. I put those three numbers in private constants, FIRST, STEP and LAST, and let a loop produce the values. An array of fifteen literals would also work, but it would be yet another hand-written list to keep correct.

I considered giving method1 itself two parameters through an overload. That would tie the new behaviour to one of eight equal names for no good reason, and a reader would wonder why method5 has no such form. A setter holding the bounds on the component is worse: the class comment promises that the methods share no state and can run in any order, and mutable bounds in a Spring-managed object would break that promise. Parameters keep each call independent.

For the existing methods, I let method1 ask printRange for FIRST through LAST and leave the other seven alone. method1 is the natural one to move, because it carries the description of the sequence and the comment on method2 defines itself by reference to it. With this, the full run and the partial run come from one place, and the new constants do not become a ninth independent copy of the numbers. Converting the other seven is a separate cleanup that the feature does not need.

Take a concrete case. Today a caller who wants the values from 300000 to 600000 calls method1 and receives all fifteen lines, beginning with 138902 and ending with 1538902. With the new method, printRange(300000, 600000) walks the same sequence, skips 138902 and 238902 because they are below the lower bound, prints 338902, 438902 and 538902, skips everything from 638902 upwards, and returns 3.

The full run has to come out unchanged through method1. It passes 138902 and 1538902, so the comparison num >= from holds for the first value and num <= to holds for the last. The loop condition is num <= LAST, which admits 1538902 itself, and the next value, 1638902, ends the loop. That gives fifteen println calls with the same integers in the same order as the literal version. method1 stays void and ignores the count.

Bounds need not coincide with values of the run. printRange(138903, 238901) falls exactly in the gap between two neighbours, and printRange(2000000, 3000000) lies above the end; both print nothing. I do not treat that as an error, because the request is well formed and simply has no match. It is the reason for returning the number of printed lines: otherwise a caller could not distinguish an empty result from a full one without looking at standard output.

Reversed bounds are different. With 600000 as the lower and 300000 as the upper bound no number can qualify, so a plain loop would quietly print nothing and return 0, looking just like a legitimate gap. That is almost certainly swapped arguments, so I throw an IllegalArgumentException that names both numbers. The check comes before the loop, so nothing is printed first. Equal bounds remain valid: printRange(138902, 138902) prints one line and returns 1.

Overflow deserves a look, since the old comment in method1 addresses it. The loop variable starts at 138902 and never exceeds 1638902, far below Integer.MAX_VALUE, whatever the caller passes. I could compute the first matching value from the lower bound and skip the comparisons below it, but that means subtracting and rounding caller-supplied ints, where a bound such as Integer.MIN_VALUE becomes awkward. Comparing each of fifteen values is cheap and safe for every pair of ints, so open-ended requests can use the extreme ints as bounds.

Several comments stop being true and have to follow. The class comment says that no fields exist and that no method calls another; afterwards there are three constants and one call. The promise about shared state survives in a narrower wording, because constants are not mutable state, and identical output now holds for the same arguments. The comment on method1 also claims that every value comes from a literal in its body, which no longer describes it.

Two further comments count the methods. The one on method5 says the methods share no constant and that a change to the values must be made in all eight. Afterwards the truthful advice is to change the constants and the seven methods that keep their own literals. The one on method8 says that calling every method once writes 120 lines, which is wrong as soon as there is a public method with a variable line count, so it should speak of method1 through method8 explicitly.

A test should capture System.out and first pin method1 to the fifteen expected lines, since it is the one existing method whose body changes. For printRange it should cover a middle section such as 300000 to 600000, both ends on exact values, a gap with no match, and the widest possible int bounds, which must print all fifteen and return 15. Each case should compare the returned count with the captured lines. Finally, reversed bounds should throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed component. Each of the
- * eight public methods holds one local int, assigns it fifteen literal values in sequence and
- * prints each one on its own line. No fields exist and no method calls another, so the methods
- * share no state, can run in any order, and produce identical output on every call.
+ * Prints fixed runs of integers to standard output from a Spring-managed component. method1
+ * through method8 each print the same fifteen values, one per line, and printRange prints only
+ * the part of that run between two bounds. method1 gets the full run from printRange, while
+ * method2 through method8 each assign the values to one local int as literals. The only fields
+ * are constants, so the methods share no mutable state, can run in any order, and produce
+ * identical output on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package81.package44;
 
@@ -11,46 +13,21 @@
 @Component
 class DrillClass38902 {
 
-    /**
-     * Writes 138902 through 1538902 in steps of 100000 and returns nothing. Every value comes from
-     * a literal, so there is no input to check and no empty or null case.
+    /** Lowest value of the run. */
+    private static final int FIRST = 138902;
+
+    /** Distance between one value of the run and the next. */
+    private static final int STEP = 100000;
+
+    /** Highest value of the run, fourteen steps above FIRST. */
+    private static final int LAST = 1538902;
+
+    /**
+     * Writes 138902 through 1538902 in steps of 100000 and returns nothing. The whole run comes
+     * from printRange with constant bounds, so there is no input to check and no empty case.
      */
     public void method1(){
-        int num = 138902;
-        System.out.println(num);
-        // Adding 100000 to 138902 gives 238902. Each later assignment repeats that step, and the
-        // low five digits, 38902, stay the same in every value.
-        num = 238902;
-        System.out.println(num);
-        num = 338902;
-        System.out.println(num);
-        num = 438902;
-        System.out.println(num);
-        num = 538902;
-        System.out.println(num);
-        num = 638902;
-        System.out.println(num);
-        num = 738902;
-        System.out.println(num);
-        num = 838902;
-        System.out.println(num);
-        num = 938902;
-        System.out.println(num);
-        // Here the sequence moves from six to seven digits (938902 + 100000 = 1038902). The top
-        // value, 1538902, is far from Integer.MAX_VALUE, so an int holds every value without
-        // overflow.
-        num = 1038902;
-        System.out.println(num);
-        num = 1138902;
-        System.out.println(num);
-        num = 1238902;
-        System.out.println(num);
-        num = 1338902;
-        System.out.println(num);
-        num = 1438902;
-        System.out.println(num);
-        num = 1538902;
-        System.out.println(num);
+        printRange(FIRST, LAST);
     }
     /**
      * Prints exactly the same lines as method1, in the same order.
@@ -157,8 +134,9 @@
         System.out.println(num);
     }
     /**
-     * This is another copy of the same fifteen prints. The methods share no constant, so any
-     * change to the values must be made in all eight.
+     * This is another copy of the same fifteen prints. method2 through method8 each hold their own
+     * literals, so any change to the values must be made in all seven and in the constants that
+     * method1 and printRange use.
      */
     public void method5(){
         int num = 138902;
@@ -261,7 +239,8 @@
         System.out.println(num);
     }
     /**
-     * This is the final identical printer. Calling every method once writes 8 × 15 = 120 lines.
+     * This is the last of the eight identical printers. Calling method1 through method8 once each
+     * writes 8 × 15 = 120 lines.
      */
     public void method8(){
         int num = 138902;
@@ -295,4 +274,30 @@
         num = 1538902;
         System.out.println(num);
     }
+    /**
+     * Prints the values of the run that lie between two bounds, in ascending order and one per
+     * line. The bounds need not be values of the run themselves. If no value lies between them,
+     * nothing is printed.
+     *
+     * @param from lowest value to print, inclusive
+     * @param to highest value to print, inclusive
+     * @return the number of lines printed, from 0 to 15
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public int printRange(int from, int to){
+        // Reversed bounds would otherwise look the same as a range without any match.
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") is greater than to (" + to + ")");
+        }
+        int printed = 0;
+        // num ends at 1638902, one step past LAST. That is far from Integer.MAX_VALUE, so the
+        // addition cannot overflow, whatever bounds are passed.
+        for (int num = FIRST; num <= LAST; num += STEP) {
+            if (num >= from && num <= to) {
+                System.out.println(num);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
